The weight budget of a HashCache is fixed when it is constructed. A holder that needs less memory, or has room for more, can only clear everything or build a new cache, and both lose every warm entry.

Please let callers change the budget of a live cache through a public `setCapacity(int)`. Growing must keep all entries. Shrinking should drop only what no longer fits: first entries whose softly held value is already gone, then the longest unused. Survivors keep their eviction order and age, and lookups stay as well spread as in a cache built at that size. A negative capacity is refused with `IllegalStateException`, leaving the cache untouched.

The capacity is handed to the constructor and used there for three things: it is stored in `capacity`, it seeds `currentSize`, and it decides how many buckets the `ListenerList` gets. Nothing in the constructor leaves a way to revisit those three later, and they only make sense together. Assigning the `capacity` field alone would leave the room figure and the table describing the old budget.

The need is plausible from how the program uses the class. `ArchiveStore` keeps its cache in a final field and builds it with 250, so it cannot swap in a smaller or larger cache. Its remaining lever is to empty the one it has, which throws away recent entries along with the old ones.

The key is what `currentSize` means. Despite the name it is remaining room: capacity minus the weight of the live entries. A new capacity does not alter the weight of anything held, so the room must move by exactly the difference between the new and the old capacity. That one adjustment keeps the invariant, and a negative result says precisely how much weight has to go.

Take capacity 10 with an entry A of weight 4 at the front of the recency list and B of weight 3 behind it. The room is 3. Today the capacity stays 10 for the life of the cache. With the new method, going to 5 gives 3 plus 5 minus 10, which is -2. If both values are still there, A goes, the room becomes 2, and B stays with weight 3 in a budget of 5.

The insert path already has a loop that takes the oldest node off the front and discards it until the room is no longer negative. Shrinking needs the same rule, so I move that loop into a helper, `evictToBudget`, and call it from both places. The insert still runs the same two calls under the same condition at the same point, before the new node is created, so its eviction results do not change.

Shrinking differs in one respect. The aging passes leave soft copies in the list, and the value behind such a copy can vanish while its weight is still charged. Dropping usable entries to pay for empty ones would be wasteful, so when the room is negative I first discard every node for which `hasValue()` is true and `getDefault()` returns null. In the example, if B is such an empty copy, discarding it lifts the room from -2 to 1 and A survives.

I keep that sweep out of the insert path on purpose. It walks the whole recency list, which is acceptable for a rare change of budget but not for every insert into a full cache. It would also alter which entry an ordinary insert evicts, and nobody asks for that. For the same reason it runs only when the new budget is actually exceeded.

The bucket table is the other half. The constructor picks a power of two of at least half the capacity. A cache grown from 10 to 250 would otherwise keep 8 buckets where a fresh one gets 128, and chains would become long. I move the calculation into `bucketCountFor` with its loop as it stands, so construction and resizing cannot drift apart, and I rebuild only if the two counts differ. Going from 250 to 200 gives 128 both times, so the table is left alone.

For the rebuild I considered going through `putWithWeight` again, but that needs an owner and a value, creates new nodes and resets their age. Moving the existing nodes is better, because age and soft state live on the node. I take each node from the front, remove it from both structures, then put it into a new table under the same hash and append it to a new list. Front to back in, front to back out, so the eviction order is the same afterwards.

Unlinking from both structures, rather than only from the buckets, follows what the comment on `detachNode` describes for detaching a node, and it means each pass of the loop simply asks for the current front until there is none. The hash is read before the node is unlinked, so the loop does not depend on the key surviving that call. The weight is not touched, since no entry enters or leaves. I assume that appending leaves the timestamp alone, which is probably so but worth confirming with an aging test.

The rebuild comes after the eviction, so only survivors are moved. Both counts have to be worked out with care for order: the old one must be read before `capacity` is overwritten. I compute the two at the top of the method, which makes that hard to get wrong.

Bounds matter at the low end. Zero is allowed: everything with positive weight goes, the room ends at 0 and the table has one bucket. Below zero, even an empty cache would have negative room, and the eviction loop would never finish. So a negative value is refused before any field changes, with a bare `IllegalStateException`. The doubling loop cannot settle for capacities above 2^30 because the sum wraps around; the constructor has that limit now, the method shares it, and I leave it as a separate matter.

Some comments need to follow. The one on `currentSize` lists what moves the room and must now mention a capacity change. `capacity` deserves a comment saying that it goes through the new method and is not to be assigned directly, since the room and the table depend on it. The class comment gets a sentence as well. The getter next to the new method returns the field, so it reports the new value without further work.

Tests should pin the arithmetic first: capacity 10 with weights 4 and 3, shrunk to 5, keeps only the newer entry and reports room 2, and growing to 250 from 10 keeps both and reports 243. Then order: after a rebuild, further inserts must evict the survivors in the same sequence as before. Age should be checked by running an aging pass on both sides of a resize. A negative argument must throw and leave room, capacity and entries as they were. The case of an emptied soft value is harder to force, and probably needs a stub holder placed in the list.

@@ -4,7 +4,9 @@
  * it from both and gives its weight back to currentSize. Inserting reserves the new weight first,
  * then drops nodes from the front of the recency list until the budget is no longer negative.
  * Lookups move hits to the back of that list. The aging passes bump a per-node timestamp and
- * replace nodes past maxAge with SoftObjectHolder copies in the same list position.
+ * replace nodes past maxAge with SoftObjectHolder copies in the same list position. The capacity
+ * can change while entries are held: setCapacity shifts the remaining room, drops what no longer
+ * fits and moves the survivors into a bucket table sized for the new capacity.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Remaining room, not used room: it starts at capacity, each insert subtracts the entry's
-     * weight and each removal adds it back, so it equals capacity minus the weight of the live
+     * weight, each removal adds it back and a capacity change shifts it by the difference between
+     * the new and the old capacity, so it equals capacity minus the weight of the live
      * entries.
      */
     int currentSize;
@@ -30,6 +33,10 @@
      */
     ListenerList buckets;
 
+    /**
+     * Largest total weight the cache may hold. Change it through setCapacity only, because
+     * currentSize and the size of the bucket table depend on it.
+     */
     int capacity;
 
     /**
@@ -114,10 +121,7 @@
 
             // Example: capacity 10, room 2, weight 5 gives -3, so oldest nodes are taken off the
             // front and discarded until room is 0 or more.
-            while (this.currentSize < 0) {
-                ValueHolder oldest = (ValueHolder) this.recencyList.takeFirst(-2054585949);
-                this.discardNode(oldest);
-            }
+            this.evictToBudget();
 
             ValueHolder node = new ObjectWrapper(key, value, weight);
             this.buckets.put(node, key.getWeight());
@@ -158,7 +162,13 @@
         this.capacity = capacity;
         this.currentSize = capacity;
 
-        // bucket count: a power of two of at least half the capacity
+        this.buckets = new ListenerList(bucketCountFor(capacity));
+    }
+
+    /**
+     * Bucket count for a capacity: a power of two of at least half the capacity.
+     */
+    private static int bucketCountFor(int capacity) {
         int bucketCount;
         // The loop doubles while twice the count is still below capacity, for example capacity 100
         // gives 1, 2, 4, … 64 and stops because 128 is not below 100; a capacity of 0 or 1 gives
@@ -166,7 +176,7 @@
         for (bucketCount = 1; bucketCount + bucketCount < capacity; bucketCount += bucketCount) {
         }
 
-        this.buckets = new ListenerList(bucketCount);
+        return bucketCount;
     }
 
     /**
@@ -275,6 +285,80 @@
         return this.capacity;
     }
 
+    /**
+     * Changes the budget while the cache is in use. Growing keeps every entry. Shrinking drops
+     * entries only when they no longer fit: first the soft ones whose value is already gone, then
+     * the longest unused ones. Survivors keep their eviction order and their age.
+     */
+    public final void setCapacity(int newCapacity) {
+        // With a negative capacity even an empty cache would be over budget, so it is rejected
+        // before anything is changed.
+        if (newCapacity < 0) {
+            throw new IllegalStateException();
+        }
+
+        int oldBucketCount = bucketCountFor(this.capacity);
+        int newBucketCount = bucketCountFor(newCapacity);
+
+        // The live weight is the same as before, so the room moves with the capacity.
+        this.currentSize += newCapacity - this.capacity;
+        this.capacity = newCapacity;
+
+        if (this.currentSize < 0) {
+            this.releaseCleared();
+            this.evictToBudget();
+        }
+
+        if (newBucketCount != oldBucketCount) {
+            this.rebuildBuckets(newBucketCount);
+        }
+    }
+
+    /**
+     * Discards nodes from the front of the recency list until the room is 0 or more.
+     */
+    private void evictToBudget() {
+        while (this.currentSize < 0) {
+            ValueHolder oldest = (ValueHolder) this.recencyList.takeFirst(-2054585949);
+            this.discardNode(oldest);
+        }
+    }
+
+    /**
+     * Discards the nodes for which hasValue() is true and getDefault() returns null: they can no
+     * longer answer a lookup but still hold weight.
+     */
+    private void releaseCleared() {
+        for (ValueHolder node = (ValueHolder) this.recencyList.peekFirst(883543782); node != null; node = (ValueHolder) this.recencyList.advance((byte) 35)) {
+            if (node.hasValue() && node.getDefault() == null) {
+                this.discardNode(node);
+            }
+        }
+    }
+
+    /**
+     * Moves every node into a table with the given bucket count. The nodes themselves are kept, so
+     * their weight and age carry over, and currentSize is not changed.
+     */
+    private void rebuildBuckets(int bucketCount) {
+        ListenerList newBuckets = new ListenerList(bucketCount);
+        CircularList newRecencyList = new CircularList();
+
+        // Taking nodes from the front and appending them at the back keeps the eviction order.
+        ValueHolder node = (ValueHolder) this.recencyList.peekFirst(883543782);
+        while (node != null) {
+            long hash = node.key * -7079834572201697215L;
+            node.unlink(2050830919);
+            node.unlinkDual((byte) 36);
+            newBuckets.put(node, hash);
+            newRecencyList.appendNode(node, (byte) 108);
+            node = (ValueHolder) this.recencyList.peekFirst(883543782);
+        }
+
+        this.buckets = newBuckets;
+        this.recencyList = newRecencyList;
+    }
+
     public final int getCapacityLimit() {
         return this.capacity;
     }
